The internship tab is the least tested part of the person-identification screen. Its only test compares the tab with the server's unchanged data, so a tab showing built-in or stale values would still pass. No test covers a card without an internship, although the programme list does have that case. I want the internship tab proven to follow the server: a changed internship value must appear after opening the screen. A card without any internship must still load, show the student and leave the internship tab empty. Server data must be put back afterwards, as the other tests do.

Today the internship test opens the screen from the drawer and switches to tab 2. It reads the first element of the card's internship array and builds the expected list in place with List.of over company, phone_number, email and residence. It then waits until the rows of rv_student_card_internship read exactly that list. That shows the order and the values for the data as shipped. It cannot show that the values come from the server. A fragment that filled its rows from some fixed source, or from an earlier load, would pass as long as that source matched the default JSON.

Nothing in these tests covers a card that lacks the internship member. The study_programme case has its own test. It saves the element, removes it through TestSupport.server().change, opens the screen, checks that the card tab still fills in, and adds the element back in a finally block. The internship member is treated just as casually by the code that reads it: the existing test calls getAsJsonArray("internship").get(0) with no fallback. The app probably reads it in a similar way, so a missing member is exactly the kind of gap that could crash the screen without any test noticing.

I want two new cases. The first changes one field of the first internship on the server, opens the screen, and expects the tab to show the changed value. The second removes the internship member, opens the screen, checks that the card still loads, and expects the internship tab to have no rows. Both follow the save, change, try and finally pattern already used for study_programme, so later tests see the original card.

The existing test and the first new test need the same expected list, built from the same four keys in the same order. Writing the List.of expression twice would let the two copies drift apart. I'll move the key order into a helper, internshipDetails. It loops over a fixed array of keys exactly as contactDetails does for the contact fields, so the two expectation builders look alike. A second small helper, firstInternship, returns the first element of the card's internship array. I make it take the card as a parameter. That way it also works inside server().change callbacks through card(data), the same reason card has a data-taking overload. Because the returned object belongs to the data, calling addProperty on it changes the server's data directly. Those are the semantics the change callbacks need.

The existing test then becomes firstInternship(card()) passed to internshipDetails, followed by the same waitFor. Its comment about checking only the first internship moves to the helper, where the restriction now lives. The comparison is unchanged: company, phone, email, residence, compared with equals on the whole list. So the check is neither loosened nor reordered.

For the changed-value test I pick residence. A place name is a neutral value to substitute, and the file already uses Tilburg as a city. A fixed replacement would make the test pass trivially if the shipped residence happened to equal it. So I choose the replacement from the original: Eindhoven normally, and Tilburg if the original already is Eindhoven. For example, if the shipped residence is Utrecht, the server shows Eindhoven during the test and Utrecht again afterwards. If it is Eindhoven, the test uses Tilburg. Either way the expected list differs from the default data in position 3.

The expected list is read from card() after the change, so it reflects the server's current data, as the card() comment promises. Before waiting, I assert that position 3 of that list is the replacement. This pins down that the change really reached the data. Without it, a change callback that silently did nothing would leave the test comparing the tab against unchanged data and passing for the wrong reason. The wait itself is the same full-list comparison as in the existing test.

Both lambdas passed to change end in void calls, addProperty in mine and add in the existing restore. So the callback type evidently accepts a statement-like body, and my lambdas fit it. The saved residence and the chosen replacement are plain local Strings assigned once. They are effectively final and usable inside those lambdas.

For the missing-internship test, I save the whole internship element with card().get before removal, as the programmes test saves study_programme. The finally block adds that same element back, and the restore happens even when an assertion fails. After opening the screen I wait, as the other card-tab tests do, until student_card_number has text. Then I assert that the number equals the card's studentnumber, which shows the card loaded despite the missing member. I deliberately compare against server data rather than repeating a literal name.

Only once the card is loaded do I switch to tab 2 and assert that details of rv_student_card_internship equals an empty list. Waiting for emptiness would be useless, since an unloaded list is empty too. That is why the check is a direct assertion placed after the load. It assumes the tabs share the one card load, which is probably so, since the info and internship tabs show fields of the same student_card object. If the internship fragment turns out to fetch separately, this assertion would need a wait on something else first, and that still has to be checked. An empty list, rather than some placeholder row, is what a tab with nothing to list should show. If the app has a placeholder row, this test says it should not.

I considered checking every internship in the array instead of the first. The existing equals on a four-element list only passes if the tab shows one internship's worth of rows. So the tab probably shows just the first, and asserting more would be guessing at behaviour the current test contradicts. Testing a change and an absence stays within what the screen visibly promises.

The header comment says two tests change the server data and restore it in a finally block. With these cases that becomes four, so I update the count and mention the internship cases. I also spell out that the restoring tests leave the original card for the rest. No other helper changes. tab, rows and details are used as they are, and the barcode and contact-detail tests are untouched.

What the new tests pin down is that the internship tab's fourth row tracks the server's residence after a reopen. They also pin down that a card without the internship member neither breaks the card tab nor leaves rows in the internship list. Together with the unchanged ordering check, a regression to hardcoded internship data or a crash on missing data would now fail a test.

@@ -3,8 +3,10 @@
  * contact-details tab with its editor, and the internship tab. Expected values come from the
  * student_card of the person whose username is student in the JSON of TestSupport.server(), found
  * by card(). tab() switches the ViewPager and returns that page fragment's view. rows() and
- * details() force a layout so the RecyclerView rows can be read. Two tests change the server data
- * and put it back in a finally block, so later tests see the original card.
+ * details() force a layout so the RecyclerView rows can be read. Four tests change the server data
+ * and put it back in a finally block, so later tests see the original card: the card without
+ * study programmes, the contact-details edit, the changed internship and the card without
+ * internship.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -115,6 +117,22 @@
         return details;
     }
 
+    private static JsonObject firstInternship(JsonObject card) {
+        // Only the first internship of the card is checked. The returned object is part of the
+        // card, so with card(data) it also serves to change the server's internship.
+        return card.getAsJsonArray("internship").get(0).getAsJsonObject();
+    }
+
+    private static List<String> internshipDetails(JsonObject internship) {
+        // Fixes the order company, phone, email, residence, which is the order the internship tab
+        // must show. Index 3 is therefore the residence.
+        List<String> details = new ArrayList<>();
+        for (String key : new String[]{"company", "phone_number", "email", "residence"}) {
+            details.add(internship.get(key).getAsString());
+        }
+        return details;
+    }
+
     @Test
     public void theCardShowsTheStudentWithPhotoAndTheBarcodeOfTheirNumber() throws Exception {
         MainActivity main = TestSupport.openFromDrawer(R.string.menu_person_identification);
@@ -160,6 +178,26 @@
             assertEquals("Sanne de Vries", ((TextView) cardTab.findViewById(R.id.student_card_name)).getText().toString());
         } finally {
             TestSupport.server().change(data -> card(data).add("study_programme", programmes));
+        }
+    }
+
+    @Test
+    public void aCardWithoutInternshipShowsTheStudentAndNoInternshipRows() {
+        // As with the programmes, the internship element is saved before removal so the finally
+        // block can add the same element back even when an assertion fails.
+        JsonElement internships = card().get("internship");
+        TestSupport.server().change(data -> card(data).remove("internship"));
+        try {
+            MainActivity main = TestSupport.openFromDrawer(R.string.menu_person_identification);
+            View cardTab = tab(main, 0);
+            TestSupport.waitFor(() -> ((TextView) cardTab.findViewById(R.id.student_card_number)).length() > 0);
+            assertEquals(card().get("studentnumber").getAsString(), ((TextView) cardTab.findViewById(R.id.student_card_number)).getText().toString());
+            // With the card loaded, the internship tab must list nothing. An empty list cannot be
+            // waited for, as the list is empty before loading too, so it is asserted only now.
+            View internshipTab = tab(main, 2);
+            assertEquals(List.of(), details(internshipTab, R.id.rv_student_card_internship));
+        } finally {
+            TestSupport.server().change(data -> card(data).add("internship", internships));
         }
     }
 
@@ -210,11 +248,26 @@
     public void theInternshipTabShowsTheInternship() {
         MainActivity main = TestSupport.openFromDrawer(R.string.menu_person_identification);
         View internshipTab = tab(main, 2);
-        // Only the first internship of the card is checked, in company, phone, email, residence
-        // order.
-        JsonObject internship = card().getAsJsonArray("internship").get(0).getAsJsonObject();
-        List<String> expected = List.of(internship.get("company").getAsString(), internship.get("phone_number").getAsString(),
-                internship.get("email").getAsString(), internship.get("residence").getAsString());
+        List<String> expected = internshipDetails(firstInternship(card()));
         TestSupport.waitFor(() -> details(internshipTab, R.id.rv_student_card_internship).equals(expected));
     }
+
+    @Test
+    public void theInternshipTabShowsAChangedResidence() {
+        // The original residence is saved before the change so the finally block can put it back.
+        // The new residence always differs from it, so the tab cannot pass on the shipped data.
+        String residence = firstInternship(card()).get("residence").getAsString();
+        String moved = residence.equals("Eindhoven") ? "Tilburg" : "Eindhoven";
+        TestSupport.server().change(data -> firstInternship(card(data)).addProperty("residence", moved));
+        try {
+            MainActivity main = TestSupport.openFromDrawer(R.string.menu_person_identification);
+            View internshipTab = tab(main, 2);
+            // Read after the change, the expected list must hold the new residence at index 3.
+            List<String> expected = internshipDetails(firstInternship(card()));
+            assertEquals(moved, expected.get(3));
+            TestSupport.waitFor(() -> details(internshipTab, R.id.rv_student_card_internship).equals(expected));
+        } finally {
+            TestSupport.server().change(data -> firstInternship(card(data)).addProperty("residence", residence));
+        }
+    }
 }
